The settings screen can wipe the Sonic HTML and video player caches, but nothing reports how much space the app's caches use. Before offering a clean-up, the user should be able to see that figure. Please provide a way to get the total size in bytes of the Glide, Sonic and video caches. Folders that don't exist yet should count as zero rather than failing.

Today this class hands out paths and creates folders, but measures nothing. `getGlideCachePath`, `getSonicHtml` and `getVideoPlayerCache` each return `getAbsolutePath()` plus a fixed suffix. The settings screen already deletes the Sonic and video folders by those paths. It has nothing to measure them with, so any "clear cache (12 MB)" label would need its own directory walk. The natural home for that is next to the path constants it depends on.

I plan a public `getCacheSize()` that returns a `long` byte count, backed by a private recursive `getFolderSize(File)`. One detail matters. Each getter calls `getAbsolutePath()` afresh, and that call decides between the external SJShoot root and the cache fallback by checking mount state, plus permission on API 23 and above, each time. If I summed `getGlideCachePath()`, `getSonicHtml()` and `getVideoPlayerCache()` separately, a storage change mid-way could mix roots. Instead, `getCacheSize()` reads the root once and appends `GLIDE_CACHE_PATH`, `SONIC_HTML` and `VIDEO_PLAYER_CACHE` itself, so all three folders come from the same root. I keep the existing getters unchanged, since the Glide module, the upload helper and the settings screen rely on what they return today.

`getFolderSize` handles the awkward cases quietly. A null or missing file counts as 0. A plain file counts as `length()`. A directory sums its children. `listFiles()` can return null on an I/O error or a permission problem, and that is treated as empty rather than thrown. The only side effect is the one `getAbsolutePath()` already has: on external storage it runs `mkdirs` on the SJShoot root. Nothing new is created, and the subfolders are never created just to be measured. I leave out the screenshot, download, database and recorder folders on purpose. They hold user data or upload state, not disposable cache.

Here is an example. Say the Sonic folder holds one `page.html` of 2048 bytes, the Glide folder holds `cached.0` of 1000 bytes, and the `cache/PlayCache` folder has never been created. Today there is no call that answers the question at all. With the new method the result is 2048 + 1000 + 0 = 3048. On the cache fallback, the root ends in `cache` plus a separator, so the Sonic folder measured is `<cache dir>/cache/html`. That is the same path `getSonicHtml()` returns, and so the same folder the settings screen deletes.

A test should place files of known length under `getGlideCachePath()` and `getSonicHtml()`, as the existing mine-jobs test already does. It should then assert that `getCacheSize()` equals the sum of their lengths and that it drops back after the files are deleted. It should also cover a missing video folder contributing zero. Nested subfolders inside the Glide cache should be counted too, which checks the recursion.

@@ -164,6 +164,26 @@
     }
 
     /**
+     * 计算文件或文件夹占用的字节数，不存在时为0
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 七牛缓存的位置
      *
      * @return
@@ -244,4 +264,16 @@
     public static String getScreenShot() {
         return getAbsolutePath() + SCREEN_SHOT;
     }
+
+    /**
+     * 获取可清理缓存占用的字节数（glide、腾讯sonic、视频缓存）
+     * 根目录只取一次，保证三个文件夹来自同一位置
+     * @return
+     */
+    public static long getCacheSize() {
+        String root = getAbsolutePath();
+        return getFolderSize(new File(root + GLIDE_CACHE_PATH))
+                + getFolderSize(new File(root + SONIC_HTML))
+                + getFolderSize(new File(root + VIDEO_PLAYER_CACHE));
+    }
 }
